Both isFat methods compare the card path with each vfat mount point by exact string equality. A caller that passes a directory with a trailing slash, such as "/mnt/sdcard/", is told the card is not FAT even when /proc/mounts lists /mnt/sdcard as vfat. The check should treat paths that differ only by trailing slashes as the same mount point.

Both isFat overloads work the same way. They rescan the mount table through findExternalPath, split the comma-terminated fatFileSystem text, and keep the listable entries with filterEmptyPath. Each surviving mount point is then compared with the candidate path using String.equals. The javadoc says openly that a trailing slash on either side makes the paths differ. Mount points taken from /proc/mounts never end in a slash, but caller-supplied paths often do, for example when they are built by concatenating a folder name with a separator. So isFat("/mnt/sdcard/") returns false against a vfat mount at /mnt/sdcard. The same gap could appear in the no-argument overload if the environment ever returned a slash-terminated directory string.

I want one comparison that both overloads share. It should drop trailing slashes from each side and then compare. I could normalise with File.getCanonicalPath, but that touches the file system, follows symlinks, and can throw IOException. That would turn a cheap string test into I/O with new failure modes. Symlinked storage paths are common on Android, so it could also make a user path match a different mount than the one it names. Stripping slashes only changes what the task asks for and leaves every other mismatch as it is today. I also considered trimming only the caller's path. But the helper is cheap and symmetric, and trimming both sides keeps it correct if a mount point ever arrives with a slash.

On edge cases: the root path "/" must not become the empty string. The trim loop therefore stops when one character is left, so "/" stays "/" and "//" becomes "/". A null on either side returns false. The existing isNotBlank guards already keep null candidates out, and the fat entries passed along are non-null survivors of filterEmptyPath, so the null check is only defensive. Whitespace is not trimmed, matching the file's rule that a string of spaces is not blank.

Examples: with /mnt/sdcard mounted as vfat, isFat("/mnt/sdcard/") returns false today and true with the new comparison. isFat("/mnt/sdcard") is true both before and after. isFat("/mnt/sdcard/ext") stays false because only trailing slashes are dropped, not path components. The javadoc above isFat currently describes exact equality, so it has to be rewritten to state the slash-insensitive rule. Nothing else changes for callers. The existing test that appends a path to fatFileSystem and expects isFat to return false still holds, because findExternalPath clears the builder before the comparison runs.

A test should pin down that a slash-terminated candidate matches a slash-free mount point, that "/" still equals "/", and that a child path does not match its parent. Because the helper is private, it can be reached by reflection the same way filterBetterExternalPath already is.

@@ -148,8 +148,8 @@
 	}
 	
 	/**
-	 * The match is exact string equality, so a trailing slash on either side makes the paths
-	 * differ.
+	 * Paths match when they are equal after trailing slashes are dropped, so /mnt/sdcard/ and
+	 * /mnt/sdcard count as the same mount point; the root path "/" is left as it is.
 	 */
 	public static boolean isFat() {
 		findExternalPath();
@@ -160,7 +160,7 @@
 			
 			if (isNotBlank(sdCardPath)) {
 				for (String fat : fatArray) {
-					if (sdCardPath.equals(fat)) {
+					if (isSamePath(sdCardPath, fat)) {
 						return true;
 					}
 				}
@@ -178,13 +178,34 @@
 			
 			if (isNotBlank(testPath)) {
 				for (String fat : fatArray) {
-					if (testPath.equals(fat)) {
+					if (isSamePath(testPath, fat)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares two mount paths ignoring trailing slashes; null on either side never matches.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+	}
+	
+	/**
+	 * Drops trailing slashes but keeps at least one character, so "/" and "//" both give "/".
+	 */
+	private static String trimTrailingSlash(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 	
 	public static boolean isNotBlank(String[] array) {
